A source list postcards document can only be linked to one source list today: the one its file name points to. When the same postcards illustrate several source lists, the others end up with no association to the document.

Code that ingests such a file should be able to name further source lists, without the FITS extension, before ingestion starts. The document is then associated with all of them, the list from the file name first and none repeated. A null or blank name should be refused straight away. Files for which nothing extra is named must be ingested exactly as now.

The association between a postcards document and its source lists is decided entirely in getCatalogsAssociated. Once the parsed item is known to be a SourceListPostcardsItem, the method builds a one-element array from getSourceListAssociated plus PlaIngestConstants.FITS_EXT and returns it as a list. ingestFile hands that list to doIngestDocument. The service call already takes a list of catalogs, so the restriction to one is not imposed by the shape of the call. It comes from this class having no other source of names than the file name.

A file name has room for one associated list, at least as the item exposes it. Extending the naming convention would mean touching the parser and the names of files already in the repository, which is far too much for this need. Reading the associations from the postcards themselves is no better, since the class deliberately treats the file as metadata only and never opens it. The knowledge that a set of postcards serves more than one list sits with whoever starts the ingestion, so the natural place for it is a method on this object, called before ingestFile.

I therefore add a public addAssociatedSourceList that collects names in a private list, and let getCatalogsAssociated merge them with the name it parses. An alternative is a second ingestFile taking a list of names, but ingestFile is an override with no parameters, and code that works through the base type would probably never reach the overload. Keeping the names as state on the object leaves that entry point and its signature alone.

The names are taken without the extension, because that is how getSourceListAssociated is already used: the class appends FITS_EXT itself. Applying the same rule to the added names keeps one convention within the method. The cost is that a caller who passes a full file name gets the extension twice, so the parameter description says plainly that it must be left out. I prefer that to guessing and stripping suffixes.

Order and repetition need a decision. I collect the names in a LinkedHashSet, so the list from the file name always comes first, the added ones follow in the order they were given, and a repeated name is sent once. Take a file whose parsed associated list is LIST_A. Today the service receives one entry, LIST_A with the extension, whatever the caller knows. With LIST_B, LIST_A and LIST_B added beforehand, it will receive two entries, LIST_A and then LIST_B, each with the extension. With nothing added, the loop does not run and the result is the same single entry as now.

A blank name would become a catalog entry consisting of nothing but the extension, and a null would become the word null followed by it. Both are caller mistakes that are easier to find where they are made, so addAssociatedSourceList rejects them with an IllegalArgumentException rather than letting them travel to the service. Surrounding spaces are trimmed, which also lets the duplicate check work on clean names. The check on the parsed item is not affected: a file name that yields another item type still raises the same exception, even if extra lists have been added.

The returned list changes from a fixed-size view of an array to an ordinary ArrayList with the same contents in the single case, which should make no difference to the service. What I would still check is how doIngestDocument treats several catalog names, and in particular what it does when one of them is not in the archive. It probably links each entry in turn, but that deserves confirmation before anybody relies on this in production.

Several comments speak of one source list only, at the top of the file, above getCatalogsAssociated and beside the service call, so they have to be reworded. Tests should pin down the list passed to the service: one entry when nothing is added, parsed name first when others are, no repeats when the parsed name is added again, and a refusal for null, empty and all-space names.

@@ -1,8 +1,9 @@
 /*
- * Ingests a source list postcards file as document metadata only, linked to the single FITS source
- * list named in its file name. ingestFile fills the documentTO field with the repository path,
- * file name, size, distribution path and postcards document type, then passes it to the query
- * manager service with that one catalog name and two empty lists. The file content is never read.
+ * Ingests a source list postcards file as document metadata only, linked to the FITS source list
+ * named in its file name and to any further source lists added by the caller before ingestion.
+ * ingestFile fills the documentTO field with the repository path, file name, size, distribution
+ * path and postcards document type, then passes it to the query manager service with those catalog
+ * names and two empty lists. The file content is never read.
  * Any exception marks the ingestion as failed, is logged and is rethrown.
  */
 package esac.archive.pla.ingest.file.catalog;
@@ -16,8 +17,9 @@
 import esac.archive.pla.parser.item.model.SourceListPostcardsItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,23 @@
      * Set by prepareDocumentTO, which ingestFile must run before the service call reads it.
      */
     private DocumentTO documentTO;
+    /**
+     * Source lists added by the caller, besides the one named in the file name, without extension.
+     */
+    private final List<String> additionalSourceLists = new ArrayList<>();
+
+    /**
+     * Associates the postcards with one more source list, besides the one named in the file name.
+     * It must be called before ingestFile to have any effect.
+     * @param sourceListName source list name, without the FITS extension
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public final void addAssociatedSourceList(String sourceListName) {
+        if (sourceListName == null || sourceListName.trim().isEmpty()) {
+            throw new IllegalArgumentException("[addAssociatedSourceList]Empty source list name");
+        }
+        additionalSourceLists.add(sourceListName.trim());
+    }
     
     /*
      * Fills the document transfer object with the file information
@@ -47,7 +66,8 @@
     }
     
     /**
-     * Gets the source list name related with the given source list postcards file name
+     * Gets the source list name related with the given source list postcards file name, followed by
+     * the source lists added by the caller
      * @return
      * @throws Exception
      */
@@ -58,9 +78,14 @@
         // is rejected with the file name in the message.
         if ((item instanceof SourceListPostcardsItem)) {
             sourceListPostcardsItem = (SourceListPostcardsItem)item;
-            // One entry only: the associated list name with the FITS extension appended.
-            String[] catalogs = {sourceListPostcardsItem.getSourceListAssociated() + PlaIngestConstants.FITS_EXT};
-            return (Arrays.asList(catalogs));
+            // The list named in the file name goes first. Every name gets the FITS extension
+            // appended, and a repeated name is kept only once.
+            Set<String> catalogs = new LinkedHashSet<>();
+            catalogs.add(sourceListPostcardsItem.getSourceListAssociated() + PlaIngestConstants.FITS_EXT);
+            for (String sourceListName : additionalSourceLists) {
+                catalogs.add(sourceListName + PlaIngestConstants.FITS_EXT);
+            }
+            return new ArrayList<>(catalogs);
         } else {
             throw new IllegalArgumentException ("[getCatalogAssociated]Invalid name for " + getFileName());
         }
@@ -74,7 +99,7 @@
             // Load the file information in the Transfer object
             prepareDocumentTO();
 
-            // Persist meta-data, associating the document with its source list
+            // Persist meta-data, associating the document with its source lists
             ServiceHelper.getQueryManagerService().doIngestDocument(this.documentTO, new ArrayList<>(),
                     getCatalogsAssociated(), new ArrayList<>(), PlaIngestConstants.OVERWRITE_DATA);
         } catch (Exception e) {
